Opening the app can freeze the launch screen. On a fresh install the consent accept, or onCreate on later launches, runs the whole station-table copy on the UI thread. Nothing draws or responds until every station row is saved, and a slow copy risks an "app not responding" dialog. The check and copy should run in the background while the config request and splash ad go ahead. The main screen must still open only after the station table is complete. If the ad or review mode finishes first, the user should see a progress indicator, not a blank screen.

Today initData() does everything in one call. It sets up the ad SDK and the statistics SDK, initialises ActiveAndroid, runs a Select for a TStation row whose city is CityConfig.city_zh() plus "地铁", and calls saveStationsToDb() when that Select finds nothing. saveStationsToDb() deletes the table, reads every LineStation from LineStationDao and saves each one inside a single ActiveAndroid transaction. initData() is called directly in onCreate and in the consent dialog's okClick, both on the main thread. fetchAppConfig() is only called after initData() returns, so the network request and the ad wait behind the copy.

The cause is simple. A potentially large table write sits on the UI thread in the middle of activity creation. On a first launch every station row is copied on the UI thread as soon as the consent dialog is accepted, and the user looks at a frozen screen. The ordering also hides a dependency. The main screen can open safely at any time only because the copy has already finished by the time anything else starts. If I move the copy to a background thread, I must keep that guarantee explicitly.

I keep the cheap, main-thread-friendly setup where it is. AdManagerHolder.init, initUmeng and initActiveAndroid stay synchronous in initData(). loadSplashAd() calls AdManagerHolder.get() and needs the SDK ready, and ActiveAndroid has to be initialised before anything queries it. Only the Select and the conditional copy move into a new seedStationDbIfEmpty(), which a plain Thread named "station-db-seed" runs. The dbVersion write moves with it, because it must happen only after saveStationsToDb() returns, exactly as now. SharedPreferences writes are safe from a worker thread.

For coordination I add two booleans, isStationDbReady and isMainPending, and touch both only on the main thread. isStationDbReady starts as true and initData() sets it to false just before starting the thread. Once consent is recorded, the isFromApplication path never calls initData(), so for it the flag stays true and goToMain() behaves exactly as today. That path is the one MetroApplication uses when it starts this activity with isFromApplication set to true. The same holds while the consent dialog is still open.

goToMain() is the single place every route to the main screen goes through: ad close, load failure, render failure, review mode and the isStopped return in onResume. That makes it the right place for the wait. If isStationDbReady is false it records isMainPending, shows a progress indicator and returns. When the worker ends, its finally block posts onStationDbSeeded() via runOnUiThread. That method sets the flag, removes the indicator and, if a jump was pending and the activity is not finishing, calls goToMain() again, which now goes through. I considered having the worker start MainActivity itself, or blocking in goToMain() until the thread joins. Starting it from the worker would bypass the isFromApplication branch and the finish() call. Joining would reintroduce the exact UI freeze I am removing.

The isFinishing() check matters. Back still falls through to the default handling in onKeyDown and finishes the splash. If the user leaves that way while the copy is running, the copy should complete and commit, but nothing should start MainActivity afterwards. I do not interrupt the thread, because a half-done transaction is rolled back anyway by the existing endTransaction in saveStationsToDb(). Letting it finish leaves the table filled for the next launch.

The progress indicator is a ProgressBar created in code and added centred to splashContainer with FrameLayout.LayoutParams and Gravity.CENTER. That needs two new imports and no layout change. If the indicator is already attached, it is not added again, so repeated deferred calls do not stack bars. The container's children are cleared first, which also drops a still-showing ad view when onResume sends the user onward. Once a jump is pending, the screen is on its way to the main screen anyway.

There is one interaction with the ad. Today, when onResume calls goToMain() while the ad is still loading, the activity finishes and a late onSplashLoadSuccess does nothing visible. With the deferral the activity stays alive, so a late showSplashAd() would cover the progress bar with an ad. Its close listener would then call goToMain() again. So showSplashAd() returns early when isMainPending is set. When no jump is pending, the ad is placed exactly as now. If the ad closes while seeding still runs, goToMain() swaps in the indicator.

Error handling changes slightly, and I want that to be deliberate. saveStationsToDb() already catches exceptions from the save loop. The Delete, the LineStationDao query and the Select run outside that try, and an exception there would crash the activity today. On a worker thread an uncaught exception would still kill the process, and the splash would never learn the copy ended. The runnable therefore catches Exception, logs it with the same "====异常" prefix the file already uses, and always posts onStationDbSeeded() from finally. A failed seed then opens the main screen rather than hanging on the spinner. dbVersion is not recorded in that case because SpUtils.put comes after saveStationsToDb().

Recreation is a new edge case. A configuration change re-runs onCreate and so initData(), which can start a second seeding thread while the first is still inside its transaction. Two copies racing could both see an empty city and both rebuild the table. A static lock object, STATION_DB_LOCK, wraps the Select and the copy. The second thread then waits and finds the rows the first one wrote. The rows stay correct and the copy is not repeated.

Several comments become false and need mending. The header should mention the background seeding and the wait in goToMain(). The onResume note should say the return still waits for seeding. initActiveAndroid's note claims initData() calls it "before its Select", but the Select now lives on the worker thread. loadSplashAd says failures "go straight to the main screen", and the review-mode note says the main screen opens "at once". Both now go through goToMain(), which may wait. saveStationsToDb's javadoc should say it runs on the seeding thread.

Two examples make this concrete. First, a fresh install with no row for the city. The user accepts the dialog. Today okClick blocks until every LineStation is saved, and only then does the config request go out. With the new lines okClick returns at once, the request and the ad proceed, and the spinner appears if the ad fails before the copy ends. MainActivity starts right after the copy commits. Second, a later launch where the row exists. The worker's Select finds it, logs "======有数据" and posts completion almost immediately. By the time the config reply or the ad arrives, isStationDbReady is normally true and goToMain() starts MainActivity exactly as before.

A test should pin down four things. With seeding held open, a load failure must not start MainActivity and must leave a ProgressBar in the container. Releasing the seed must then start MainActivity once. If the activity finishes first, no MainActivity may start. With isFromApplication set, goToMain() must finish immediately with no seeding at all.

@@ -5,15 +5,19 @@
  * unless the isFromApplication extra is set, in which case only the ad is loaded. fetchAppConfig()
  * stores banners and a ReviewConfig on MetroApplication, then either skips the ad in review mode
  * or loads it, and every ad outcome ends in goToMain(). The isStopped flag, set in onStop and read
- * in onResume, sends a user who leaves and comes back straight to the main screen.
+ * in onResume, sends a user who leaves and comes back straight to the main screen. The station
+ * table is seeded on a worker thread so the UI stays responsive; goToMain() holds the jump, with a
+ * progress indicator in the splash container, until that seeding has finished.
  */
 package com.welsatec.metrodongguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -81,6 +85,26 @@
      * apart from the first resume.
      */
     private boolean isStopped;
+    /**
+     * Serialises seeding threads, so a recreated splash waits for a running copy instead of
+     * copying the stations a second time.
+     */
+    private static final Object STATION_DB_LOCK = new Object();
+    /**
+     * False while the station table is being seeded on a worker thread. goToMain() waits for it so
+     * the main screen never opens on a half-filled table. Only touched on the main thread.
+     */
+    private boolean isStationDbReady = true;
+    /**
+     * Set when goToMain() is asked for while seeding is still running; the jump is then made as
+     * soon as seeding ends.
+     */
+    private boolean isMainPending;
+    /**
+     * Shown in the splash container while a jump waits for seeding, so the screen is not left
+     * blank after the ad has closed or failed.
+     */
+    private ProgressBar seedingProgress;
 
     @Override
     protected void setStatusBarTranslucent() {
@@ -184,8 +208,9 @@
         boolean isKnowTip = (boolean) SpUtils.get(this, "isKnowProtocolTip", false);
 
         // The consent check keeps a user who left while the dialog was open from skipping it on
-        // return. After consent, any return from the background jumps to the main screen, whether
-        // the ad was loading or showing.
+        // return. After consent, any return from the background heads for the main screen, whether
+        // the ad was loading or showing; goToMain() still waits if the station table is being
+        // seeded.
         if (isStopped && isKnowTip) {//Returned
             goToMain();
 
@@ -208,9 +233,47 @@
     }
 
     /**
+     * Put a centred progress indicator into the splash container while a jump waits for seeding
+     */
+    private void showSeedingProgress() {
+        if (seedingProgress != null && seedingProgress.getParent() != null) {
+            return;
+        }
+        seedingProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        splashContainer.removeAllViews();
+        splashContainer.addView(seedingProgress, params);
+    }
+
+    /**
+     * Called on the main thread once the seeding thread has ended, successfully or not
+     */
+    private void onStationDbSeeded() {
+        isStationDbReady = true;
+        if (seedingProgress != null) {
+            ViewUtils.removeFromParent(seedingProgress);
+            seedingProgress = null;
+        }
+        // Nothing to do if no jump was asked for yet, or if the user already left with Back.
+        if (isMainPending && !isFinishing()) {
+            isMainPending = false;
+            goToMain();
+        }
+    }
+
+    /**
      * Jump to the home page
      */
     private void goToMain() {
+        // While the station table is still being seeded, the jump is remembered and made by
+        // onStationDbSeeded() instead, so no caller opens the main screen too early.
+        if (!isStationDbReady) {
+            isMainPending = true;
+            showSeedingProgress();
+            return;
+        }
         // With isFromApplication set, only finish() runs, returning to the activity below this
         // one.
         if (!isFromApplication) {
@@ -226,8 +289,8 @@
      * Initialize the ActiveAndroid database
      */
     private void initActiveAndroid() {
-        // initData() calls this before its Select, and saveStationsToDb() needs it too, so the
-        // ActiveAndroid setup must come first.
+        // initData() calls this on the main thread before it starts the seeding thread, whose
+        // Select and saveStationsToDb() need it, so the ActiveAndroid setup must come first.
         final Configuration configuration = new Configuration.Builder(this)
                 .setDatabaseName("xxx.db")
                 .setDatabaseVersion(1)
@@ -236,7 +299,8 @@
     }
 
     /**
-     * Copy all stations into the ActiveAndroid station table
+     * Copy all stations into the ActiveAndroid station table. Runs on the seeding thread started
+     * by initData().
      */
     private void saveStationsToDb() {
         //Empty data first
@@ -287,21 +351,57 @@
         //Initialize database
         this.initActiveAndroid();
 
-        //Query if there is data in the current city
-        // The station table is seeded only when no row exists for the current city; later changes
-        // to the source data are not copied over while rows are present.
-        TStation station = new Select().from(TStation.class)
-                .where("city = ?", CityConfig.city_zh() + "地铁").executeSingle();
-
-        // A null result from executeSingle, meaning no row for the city, triggers the full copy.
-        if (ObjectUtils.isEmpty(station)) {
-            LogUtils.d("======没有数据");
-            saveStationsToDb();
-
-            //Record the database version
-            SpUtils.put(getApplicationContext(), "dbVersion", 1);
-        } else {
-            LogUtils.d("======有数据");
+        // Checking and copying the stations runs on a worker thread, so the UI thread is not
+        // blocked while a large table is written. The config request and the ad go ahead in the
+        // meantime; goToMain() waits until onStationDbSeeded() has run.
+        isStationDbReady = false;
+        Thread seedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    seedStationDbIfEmpty();
+                } catch (Exception e) {
+                    // A failed seeding must not leave the splash waiting forever; the main screen
+                    // still opens.
+                    LogUtils.d("====异常" + e.getLocalizedMessage());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStationDbSeeded();
+                        }
+                    });
+                }
+            }
+        }, "station-db-seed");
+        seedThread.start();
+    }
+
+    /**
+     * Seed the station table when it has no row for the current city. Runs on the thread started
+     * by initData().
+     */
+    private void seedStationDbIfEmpty() {
+        // A recreated splash can start a second seeding thread; the lock makes it wait and then
+        // find the rows the first one wrote, instead of copying everything again.
+        synchronized (STATION_DB_LOCK) {
+            //Query if there is data in the current city
+            // The station table is seeded only when no row exists for the current city; later
+            // changes to the source data are not copied over while rows are present.
+            TStation station = new Select().from(TStation.class)
+                    .where("city = ?", CityConfig.city_zh() + "地铁").executeSingle();
+
+            // A null result from executeSingle, meaning no row for the city, triggers the full
+            // copy.
+            if (ObjectUtils.isEmpty(station)) {
+                LogUtils.d("======没有数据");
+                saveStationsToDb();
+
+                //Record the database version
+                SpUtils.put(getApplicationContext(), "dbVersion", 1);
+            } else {
+                LogUtils.d("======有数据");
+            }
         }
     }
 
@@ -334,9 +434,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adWidth, adHeight)
                 .build();
-        // Load failure and render failure both go straight to the main screen. Render success
-        // needs no action because the view is already placed on load success. The third argument,
-        // 3500, is the load timeout given to the SDK.
+        // Load failure and render failure both call goToMain(), which opens the main screen once
+        // the station table is ready. Render success needs no action because the view is already
+        // placed on load success. The third argument, 3500, is the load timeout given to the SDK.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -364,6 +464,11 @@
      * Show launch page ads in launch page
      */
     public void showSplashAd(CSJSplashAd ad) {
+        // A jump is already waiting for the station table, so a late ad is not put up over the
+        // progress indicator.
+        if (isMainPending) {
+            return;
+        }
         // Only closing matters: any closeType leads to goToMain(), and show and click events are
         // ignored.
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -438,8 +543,8 @@
                         MetroApplication.getInstance().setAppParam(reviewConfig);
                         //Review status
                         if (reviewConfig.isReview()) {
-                            // In review mode the splash ad is skipped and the main screen opens at
-                            // once.
+                            // In review mode the splash ad is skipped and the main screen opens as
+                            // soon as the station table is ready.
                             LogUtils.d("======111");
                             goToMain();
                         } else {
